Each row in the video list shows the file's size, thumbnail and name, but never how long the video is, although the list is where people pick which video to compress. The adapter already reads the duration on every bind, but it only stores it in fields shared by all rows and builds a time string that it then throws away. Each row should show its own video's length next to the size, in a readable clock form. Rows whose length cannot be read should keep showing the size alone, and a late result must never land on the wrong row.

Today onBindViewHolder reads a duration twice for every row. First a MediaMetadataRetriever reads METADATA_KEY_DURATION synchronously and parses it into the public field timeInMillisec. Then a MediaPlayer is prepared asynchronously, and its prepared listener writes getDuration() into the public field duration. After that, the method copies the field duration into a local Long that shadows the field, splits it into hours, minutes and seconds, and builds secstr, which nothing reads. The row itself only ever gets getFileSize(file.length()) in videosize.

That string would be wrong even if it were shown. At the moment it is built, the prepare has almost certainly not finished, so it holds whatever duration the last prepared row left there, or 0 on the first bind. The parts are also not taken modulo their unit: toMinutes and toSeconds give totals, so a 65 second clip would read 0:1:65 and a clip of 3725000 ms would read 1:62:3725. The data is read, but nothing per row reaches the screen.

I want videosize to carry both values, for example "1.5 MB  |  1:05". The row layout has no spare text view for a duration, and this adapter is the only place I am changing. Putting the length after the size in the view that already exists needs no new view and keeps the row as compact as it is.

The source of the value should be the retriever. It already runs synchronously for every row, so in the usual case the duration is known before onBindViewHolder returns. I keep it in a local rowDuration that starts at -1, still write timeInMillisec as before, and only set rowDuration when parsing succeeds. If the retriever throws, the catch still only logs, the finally still releases it, and rowDuration stays -1.

The MediaPlayer path then becomes a fallback instead of a second read that always runs. When rowDuration is above zero, I set the field duration to that value, set the combined text and return. Dropping the MediaPlayer on that path saves a player per bind, and the value it would have reported is the same duration the retriever just gave. The shared field duration still gets the latest length read, only now from the retriever on that path. Nothing in the program writes duration from outside; AllvideoFileAdapter only constructs the adapter, so this timing change should not matter to anyone.

When the retriever fails, the MediaPlayer still tries. Here the result comes later, on the main looper, and by then RecyclerView may have rebound this holder to another file. Writing the text blindly would put one video's length on another video's row. So the ViewHolder gets a boundPath field that each bind sets to the row's file path. The listener captures the path it was started for and only updates videosize if rowHolder.boundPath still equals it. Comparing paths, not positions, also stays correct when the list shifts.

In the listener I keep the old assignment duration = mediaPlayer.getDuration() as it is, so the shared field behaves as before on this path, and only use the value for display when it is above zero. MediaPlayer can report -1 for streams with no known length, and "0:00" next to a real file would be misleading. I also register the listeners before setDataSource and prepareAsync, not after prepareAsync as today. That way a fast preparation cannot finish before the listener exists.

A preparation error currently leaves the player alive, because no error listener is set and the prepared listener never fires. I add an OnErrorListener that releases the player and returns true, which keeps the fallback from leaking a player for every broken file in the list. The IOException catch around setDataSource stays as it was: it releases, prints the trace and logs through Utils.log.

The formatting goes into a static formatDuration next to getFileSize, built the same way as that helper. Durations of an hour or more give h:mm:ss, shorter ones give m:ss, and minutes and seconds are taken modulo 60. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. A small buildInfoText joins the size text and the duration with a separator, so both paths produce the same text. Non-positive input to formatDuration gives "0:00", but the callers never pass such values.

Two examples. A 65000 ms clip of 1536 bytes today shows "1.5 KB", and secstr, which is never shown, would be some other row's stale value in the same broken form. With the change, the retriever gives 65000, so rowDuration is 65000 and the row shows "1.5 KB  |  1:05". A clip of 3725000 ms becomes toHours 1, toMinutes 62 % 60 = 2, toSeconds 3725 % 60 = 5, so it shows "... |  1:02:05". A path whose file does not exist gives length 0, so getFileSize returns "0". Both reads fail and the row keeps "0", exactly as today.

Some things stay the same. The Glide thumbnail load, the name taken after the last slash, both click listeners and their fresh Uri built from the row's path come before the new early return, so they still run for every row. The shared uri field is still overwritten on each bind, and setDataSource still reads it synchronously, so that is safe here. The size text is set first, before any duration is known, so a row never shows an empty or stale size while the fallback is pending.

Several comments change with this. The class header says results only go into the shared fields and not into per-row state, which is no longer true. It now says the duration is shown in the row, and which field gets which value. The note on timeInMillisec gets a sentence saying the rows do not read these fields. The comment in the retriever block now says that a failure leaves rowDuration at -1 for the fallback. The MediaPlayer comment describes the holder check and the error release.

A test should pin formatDuration at its edges: 59999 ms gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. Another check should show that a holder rebound to a different path before onPrepared fires keeps that other row's text. On a device, a list with one corrupt file should show only its size, with no player left behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per video file in a date group: size text, a Glide thumbnail, the file name after
  * the last slash, and two click targets. Each bind builds a file Uri from the MyObject path and
- * reads the size from the file. It also tries to read the duration, synchronously through
- * MediaMetadataRetriever and asynchronously through a MediaPlayer. Results go into the shared
- * fields timeInMillisec and duration, not into per-row state. Clicks on the thumbnail or on the
+ * reads the size from the file. It also reads the duration, synchronously through
+ * MediaMetadataRetriever, or asynchronously through a MediaPlayer when the retriever fails, and
+ * shows it after the size as h:mm:ss or m:ss. timeInMillisec still holds the last retriever
+ * result and duration the last duration read by either path. Clicks on the thumbnail or on the
  * row report the position, file Uri and keytype to the VideoSelectClick that AllvideoFileAdapter
  * passed in.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import video.compressor.video.cutter.photo.compressor.R;
@@ -49,7 +51,7 @@
     private String TAG=getClass().getName();
     /**
      * Shared across rows: each bind that reads a duration overwrites it, and a failed read leaves
-     * the earlier value in place.
+     * the earlier value in place. Rows show their own duration instead of reading these fields.
      */
     public long timeInMillisec;
     public int duration;
@@ -75,16 +77,24 @@
         // File.length() returns 0 for a file that does not exist, and getFileSize shows that as 0.
         uri=Uri.fromFile(new File(videopaths.get(position).getFilepath()));
         File file = new File(uri.getPath());
-        ((ViewHolder)holder).videosize.setText(getFileSize(file.length()));
+        final ViewHolder rowHolder = (ViewHolder) holder;
+        final String sizeText = getFileSize(file.length());
+        // Remember which file this holder shows, so a late MediaPlayer result for a recycled
+        // holder is not written into another row.
+        rowHolder.boundPath = videopaths.get(position).getFilepath();
+        rowHolder.videosize.setText(sizeText);
+        long rowDuration = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
 
             // If the file has no readable duration, setDataSource or parseLong throws. The catch
             // only logs the failure, the retriever is released either way, and the thumbnail,
-            // name and click listeners below are still set.
+            // name and click listeners below are still set. In that case rowDuration stays -1
+            // and the MediaPlayer fallback below tries again.
             retriever.setDataSource(context, Uri.fromFile(file));
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             timeInMillisec = Long.parseLong(time);
+            rowDuration = timeInMillisec;
         }catch (Exception e){
             Utils.log(TAG,"exception:"+e.getMessage());
         } finally {
@@ -127,33 +137,46 @@
             });
         Log.e("durationadapet","shd :   "+timeInMillisec+"path :   "+Uri.fromFile(file));
 
-        // prepareAsync returns at once. When preparation finishes, the listener stores the
-        // player's duration in the shared duration field and releases the player. If setDataSource
-        // throws IOException, the player is released in the catch instead.
+        if (rowDuration > 0) {
+            duration = (int) rowDuration;
+            rowHolder.videosize.setText(buildInfoText(sizeText, rowDuration));
+            return;
+        }
+
+        // The retriever gave no duration, so fall back to a MediaPlayer. prepareAsync returns at
+        // once. When preparation finishes, the listener stores the player's duration in the shared
+        // duration field, releases the player and shows the duration in the row if the holder
+        // still shows the same file. A preparation error releases the player too, and if
+        // setDataSource throws IOException the player is released in the catch instead. In both
+        // failure cases the row keeps the size alone.
+        final String boundPath = rowHolder.boundPath;
         MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setDataSource(context, uri);
-            mp.prepareAsync();
-
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     duration = mediaPlayer.getDuration();
+                    int playerDuration = duration;
                     mediaPlayer.release();
+                    if (playerDuration > 0 && boundPath.equals(rowHolder.boundPath)) {
+                        rowHolder.videosize.setText(buildInfoText(sizeText, playerDuration));
+                    }
                 }
             });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    mediaPlayer.release();
+                    return true;
+                }
+            });
+            mp.setDataSource(context, uri);
+            mp.prepareAsync();
         } catch (IOException e) {
             mp.release();
             e.printStackTrace();
             Utils.log(TAG,"Exception:"+e.getMessage());
         }
-        String time=String.valueOf(duration);
-        Long duration = Long.parseLong(time);
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
-        String secstr = hours + ":" + minutes + ":" + seconds;
-
     }
     /**
      * Picks the unit by how many times 1024 fits, with digitGroups equal to floor(log base 1024 of
@@ -170,6 +193,31 @@
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Joins the size text and the formatted duration for a row, for example "1.5 MB  |  1:05".
+     */
+    private static String buildInfoText(String sizeText, long durationMillis) {
+        return sizeText + "  |  " + formatDuration(durationMillis);
+    }
+
+    /**
+     * Formats a duration as h:mm:ss when it reaches an hour and as m:ss below that, for example
+     * 65000 ms gives 1:05 and 3725000 ms gives 1:02:05. Minutes and seconds are taken modulo 60,
+     * so they never exceed 59. Durations of zero or less give 0:00.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "0:00";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -187,6 +235,11 @@
         private ProgressBar progressBar;
         public TextView vname_aftercompress;
         public TextView videosize;
+        /**
+         * Path of the file this holder was last bound to, checked before a late duration result
+         * is shown.
+         */
+        String boundPath;
         public ViewHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
